A blank Content-Type header counts as present today, so the reply goes out with an empty content type instead of JSON. Blank URL, windowParam or MESSAGE values are also taken as real: they give empty redirect fields or wipe the original message text. Blank values should be treated as absent.

transformMessage sets the JSON Content-Type only when head.get(CONTENT_TYPE) returns null. A caller or an earlier stage that leaves the header as an empty or whitespace-only string stops the default from being applied, so the client gets no usable content type. buildResult has the same weakness. It checks only for null before it copies URL and windowParam into the ActionResult and before MESSAGE replaces msg. So a MESSAGE of "" replaces a meaningful success text with nothing, and a URL of "  " gives a result whose url is whitespace. A client would probably try to follow that.

The fix needs a single notion of "has a usable value": not null and not blank after toString().trim(). I use that one rule for the header check and for the three message keys, so the reply is built the same way everywhere. I put it in a small private static helper next to transformMessage rather than repeating the expression four times. A different approach would be to trim and store the values back. I prefer to skip blanks, because a header or URL that is only padding means nothing either way, and rewriting non-blank values is not part of the task.

Some behaviour stays as it is. Both URL and windowParam are still set to null in the message whether or not they were blank, so a blank one does not leak into the serialized data. The failure branch is untouched. A non-blank Content-Type supplied by the caller is still kept exactly as given. The Javadoc on buildResult now says "non-blank", so it still matches the code.

Two examples. If head holds Content-Type "", the header stays "" today. With the change it becomes "application/json;charset=" plus the configured charset. If a successful message has message "saved" and MESSAGE "", the result message is "" today and stays "saved" with the change. A test should cover these, plus a whitespace-only URL that leaves the result url unset while the message key is still set to null.

@@ -36,12 +36,16 @@
 
     }
 
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public SolarMessage transformMessage(SolarMessage solarMessage) {
 
         Map<String, Object> head = solarMessage.getHead();
         Object o = head.get(CONTENT_TYPE);
-        if (o == null) {
+        if (!hasValue(o)) {
             head.put(CONTENT_TYPE, "application/json;charset=" + charset);
         }
 
@@ -56,10 +60,10 @@
     }
 
     /**
-     * On success, the data is cleared before the message itself becomes the result data. The 'URL'
-     * and 'windowParam' values move to the result and are set to null in the message, and a
-     * 'MESSAGE' value overrides the message text. On failure, only the flag and the original text
-     * are set.
+     * On success, the data is cleared before the message itself becomes the result data. Non-blank
+     * 'URL' and 'windowParam' values move to the result; both keys are set to null in the message
+     * either way. A non-blank 'MESSAGE' value overrides the message text. On failure, only the flag
+     * and the original text are set.
      */
     private ActionResult buildResult(SolarMessage message) {
         ActionResult result = new ActionResult();
@@ -70,12 +74,12 @@
             result.setData(message);
 
             Object obj = message.get(KEY_URL);
-            if (obj != null) {
+            if (hasValue(obj)) {
                 result.setUrl(obj.toString());
             }
 
             obj = message.get(KEY_WINDOWPARAM);
-            if (obj != null) {
+            if (hasValue(obj)) {
                 result.setWindowParam(obj.toString());
             }
 
@@ -83,7 +87,7 @@
             message.put(KEY_WINDOWPARAM, null);
 
             obj = message.get(KEY_MESSAGE);
-            if (obj != null)
+            if (hasValue(obj))
                 msg = obj.toString();
 
             result.setMessage(msg);
